The report mail can only go to the addresses on its TO line. When a copy should also reach someone else, such as a lead following a mentor's reports, the caller has to fold that address into the TO list. That blurs who the report is meant for, and anyone listed twice gets it twice. Callers should be able to name optional copy recipients, who appear on the CC line. Anyone already on the TO line, or repeated in the copy list, should get only one copy. Existing callers should keep working unchanged.

Today the sender keeps a single recipients string. In sendMail it becomes the TO header in one of two ways. If the first comma in the string comes after its first character, InternetAddress.parse splits it into a list and message.setRecipients is called. Otherwise one InternetAddress is built from the whole string and set with message.setRecipient. The message has no other recipient type. Anyone who should get a copy has to be listed on TO beside the real addressee, and nothing stops the same person from being listed twice.

The sender is built in one place in the program, the asynchronous send path. It passes the continent, the mentor's address, the subject, the mail body and the two attachment paths to the six-argument constructor. That call has to keep compiling and behave exactly as it does now. So I will not change the existing constructor's signature. I will add a second constructor that takes the copy list as an extra argument. It delegates to the first with this(...) and then stores the list. Region selection, credentials and session setup all stay in one place, and a caller that knows nothing about copies gets a sender whose copy field is null.

I put the new parameter right after recipients, since the two address lists belong together. The new constructor takes seven arguments and the old one six, so overload resolution cannot mix them up. A caller that passes the wrong number of strings gets a compile error, not a silent shift of subject into the CC slot.

The copy list is stored as a raw string in a new ccRecipients field, like recipients. It is not parsed in the constructor. Parsing waits until sendMail, for two reasons. sendMail is already declared to throw Exception, so a malformed copy list fails through the same path that reports a bad TO address or a failed delivery. And the constructor today throws nothing, so adding a checked AddressException to it would change what the only caller must handle.

I could reuse the TO logic for the copy list, with its comma check and two branches. I prefer not to touch that logic. The two branches differ in subtle ways: a lone address goes through the InternetAddress constructor, a list goes through parse. Rewriting them could change which inputs are accepted for TO. The task does not ask for that, so the TO handling stays character for character. Only the copy list uses InternetAddress.parse directly. That call accepts both a single address and a comma separated list, and it is strict, like the parse the TO branch already uses.

Duplicates are the part that needs care. A helper, collectCcAddresses, receives what message.getRecipients(Message.RecipientType.TO) returns once TO is set. It collects the bare addresses from that array, lower-cased with Locale.ROOT, into a set. Then it walks the parsed copy list and keeps only the entries whose lower-cased address was not yet in the set. Because each kept entry is added to the set, repeats inside the copy list drop out too, and the first occurrence wins. Order among the kept entries follows the order the caller wrote them in. I compare getAddress() and not the full InternetAddress. That way a display name, or a difference only in case, does not hide a duplicate. Locale.ROOT keeps lower-casing stable on devices whose default locale has unusual case rules.

Take an example. The TO string holds one mentor address. The copy string holds a lead's address, then the same mentor address written with a capital first letter. Today there is no copy at all, and the only way to reach the lead is to put both on TO. Under the new code, TO is set exactly as before from the mentor's string. The helper seeds its set with the mentor's address in lower case. The lead's address is new, so it is kept. The mentor's address in different case matches the seeded entry and is dropped. The CC header then carries only the lead.

Empty input needs a decision. If the copy field is null, or holds only whitespace, the helper returns an empty array without parsing. sendMail sets the CC header only when the array has at least one entry. So a sender built by the old constructor produces a message whose headers match today's, with no empty CC line. If every copy address is already on TO, the array is also empty and no CC header is written. I prefer that to a header that duplicates TO.

getRecipients may return null if no TO address was set, so the helper checks for that before looping. In practice TO is always set just before, because both branches above it either succeed or throw. I also check instanceof InternetAddress before casting. getRecipients is typed as Address[], and although parsed internet addresses are what this method produces, the cast should not rest on that.

The new code needs javax.mail.Address and javax.mail.internet.AddressException. It also needs ArrayList, HashSet, List, Locale and Set from java.util. All of these come from the standard library or from JavaMail, which the file already uses. The helper returns result.toArray(new InternetAddress[0]), which matches what message.setRecipients expects for a recipient type.

Some comments need updating. The header comment at the top describes the sender as mailing with up to two attachments. It should also say that copy recipients can be given. Otherwise a reader of that summary will assume TO is the only header. The sendMail javadoc gets a sentence on the CC behaviour and its duplicate rule. The new field gets a short comment saying the value is comma separated and optional.

Some things stay as they are. The session properties, the region choice, the authenticator, the attachment handling and the call to Transport.send are untouched. The only caller passes six arguments and so still reaches the original constructor. For that caller, ccRecipients stays null, the helper returns an empty array and no CC header is set. The mail it sends is the same as before. Delivery of CC addresses goes through the same Transport.send call, since JavaMail sends to all recipients found in the message headers.

A test should fix a few cases. The first is a sender built with the old constructor: its message must have null from getRecipients for CC. The second is a copy list with one new address: it must appear alone on CC. The third is a copy list that repeats a TO address in different case and also repeats one of its own entries: CC must keep only the first occurrence of each new address, in the order written. The fourth is a copy list of only whitespace, which must leave CC unset. The fifth is a malformed copy list, which must make sendMail throw AddressException before any transport is attempted. Most of these can be checked by building the MimeMessage without sending, so it may help to test the helper directly or to stub Transport.

One risk remains: a copy list with a comma at its very start. InternetAddress.parse skips empty elements, so a leading comma does no harm here. For TO, by contrast, the existing indexOf(',') > 0 check sends such a string to the single-address branch. I leave that TO behaviour alone because the task does not cover it.

@@ -1,6 +1,7 @@
 /*
- * Sends a report mail over SMTP with up to two file attachments, from one of two accounts chosen
- * by region. The constructor stores the message fields and attachment files and builds a JavaMail
+ * Sends a report mail over SMTP with up to two file attachments and optional copy (CC)
+ * recipients, from one of two accounts chosen by region. The constructor stores the message
+ * fields and attachment files and builds a JavaMail
  * session for the region's host. It passes itself as the authenticator, so JavaMail calls
  * getPasswordAuthentication for the login. sendMail assembles a multipart message from those
  * fields and hands it to Transport.send, which throws on any delivery failure.
@@ -13,17 +14,24 @@
 
 import java.io.File;
 import java.security.Security;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.activation.DataHandler;
 import javax.activation.FileDataSource;
+import javax.mail.Address;
 import javax.mail.Authenticator;
 import javax.mail.Message;
 import javax.mail.Multipart;
 import javax.mail.PasswordAuthentication;
 import javax.mail.Session;
 import javax.mail.Transport;
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
@@ -32,6 +40,8 @@
 public class EMailSender extends Authenticator {
 
     private String subject, body, recipients, user, password;
+    // Optional comma separated addresses that receive a copy of the mail on the CC line.
+    private String ccRecipients = null;
     private File logReportFile = null; // attachments
     private File errorLogFile = null;  // attachments
     private Session session;
@@ -89,6 +99,17 @@
     }
 
     /**
+     * EMailSender with copy recipients. Same as the constructor above; in addition every
+     * address in ccRecipients (comma separated, may be null or empty) receives a copy of the
+     * mail on the CC line. The list is parsed when the mail is sent.
+     */
+    EMailSender(int regionId, String recipients, String ccRecipients, String subject, String body,
+                String logReportFile, String errorLogFile) {
+        this(regionId, recipients, subject, body, logReportFile, errorLogFile);
+        this.ccRecipients = ccRecipients;
+    }
+
+    /**
      * PasswordAuthentication
      *
      * @return PasswordAuthentication
@@ -99,7 +120,39 @@
     }
 
     /**
-     * sendMail
+     * Parses the copy recipients and leaves out every address that is already among the given
+     * TO addresses or earlier in the copy list. Addresses are compared without regard to case.
+     *
+     * @param toAddresses the addresses on the TO line, may be null.
+     * @return the copy addresses to set, empty if there are none.
+     * @throws AddressException if the copy list cannot be parsed.
+     */
+    private InternetAddress[] collectCcAddresses(Address[] toAddresses) throws AddressException {
+        if (this.ccRecipients == null || this.ccRecipients.trim().isEmpty()) {
+            return new InternetAddress[0];
+        }
+
+        Set<String> seen = new HashSet<>();
+        if (toAddresses != null) {
+            for (Address address : toAddresses) {
+                if (address instanceof InternetAddress) {
+                    seen.add(((InternetAddress) address).getAddress().toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+
+        List<InternetAddress> result = new ArrayList<>();
+        for (InternetAddress address : InternetAddress.parse(this.ccRecipients)) {
+            if (seen.add(address.getAddress().toLowerCase(Locale.ROOT))) {
+                result.add(address);
+            }
+        }
+        return result.toArray(new InternetAddress[0]);
+    }
+
+    /**
+     * sendMail. Copy recipients, if any, are set on the CC line; addresses already on the TO
+     * line or repeated in the copy list receive the mail only once.
      * @param context is Activity context.
      * @throws Exception is thrown.
      */
@@ -112,6 +165,13 @@
             message.setRecipients(Message.RecipientType.TO, InternetAddress.parse(this.recipients));
         } else {
             message.setRecipient(Message.RecipientType.TO, new InternetAddress(this.recipients));
+        }
+
+        // Copy recipients, if any. No CC header is written when nothing is left to copy.
+        InternetAddress[] ccAddresses =
+                collectCcAddresses(message.getRecipients(Message.RecipientType.TO));
+        if (ccAddresses.length > 0) {
+            message.setRecipients(Message.RecipientType.CC, ccAddresses);
         }
 
         message.setSender(new InternetAddress(this.user));
